The book club screen's binding can only be obtained by inflating the layout through it. When the root view of the book club layout already exists, for example because a fragment was given its layout through its constructor, there is no way to attach this binding to that view. The screen then has to be inflated a second time or its views looked up by hand. Callers should be able to take an existing view from the book club layout and get the same binding type they get from inflating, with the same optional binding component handling.

Today the class offers one way to get an instance: the static inflate pair. The three-argument inflate supplies `DataBindingUtil.getDefaultComponent()` and defers to the four-argument, deprecated inflate. That one hands `R.layout.fragment_book_club`, the parent, the attach flag and the component to `inflateInternal`. So every `BookClubFragmentBinding` starts with a fresh inflation of the layout. The book club fragment uses this today: it calls `inflate(inflater, container, false)` in its view creation and keeps the result in a nullable field.

That covers the case where the binding owns the inflation. It does not cover the case where the view tree already exists. A fragment can be constructed with a layout id and let the framework inflate it. A view can also come out of some other inflation path. In both cases the caller holds a `View` that is the root of `fragment_book_club` and has no way to turn it into this binding. The only options are to inflate again, which builds a second tree that nothing displays, or to find each child by id, which skips the binding entirely. The cause is simply that the class exposes inflation and nothing that binds.

The base class already has what is needed. `ViewDataBinding` provides a protected static `bind(Object bindingComponent, View view, int layoutId)` that resolves the binding for a view against a given layout id. Because this class extends `ViewDataBinding`, it can call that directly, the same way it calls `inflateInternal`. I will add a public `bind(View)` and a deprecated `bind(View, Object)`, mirroring the existing inflate pair. The one-argument form supplies `androidx.databinding.DataBindingUtil.getDefaultComponent()`, written fully qualified as the existing inflate already does. The two-argument form passes the component through unchanged, together with the view and `R.layout.fragment_book_club`. Unlike `inflateInternal`, which is generic and needs no cast here, `bind` returns a plain `ViewDataBinding`, so the result has to be cast to `BookClubFragmentBinding`.

I considered a more general route: tell callers to use `DataBindingUtil.bind(view)` and cast the result themselves. It would work, but it pushes the layout knowledge and the cast onto every caller. It also gives no compile-time tie between the view and this layout. Keeping the entry point on the binding class matches where inflation already lives. Anyone who reads `BookClubFragmentBinding.inflate` will find `BookClubFragmentBinding.bind` next to it. I also considered a bind overload that takes a `BookClubViewModel` and sets it in one step. I am leaving that out. A `bind(View, BookClubViewModel)` next to `bind(View, Object)` would make `bind(view, null)` resolve to the view-model form as the more specific overload, which is a trap. `setViewModel` is abstract and already public, so callers can set the model right after binding.

Overload resolution inside the class needs one check. The new static methods are named `bind`, as is the inherited one. Java keeps inherited overloads with different signatures in scope, so the call `bind(component, view, R.layout.fragment_book_club)` picks the inherited three-parameter method. It does not pick either new one, since neither takes three arguments. The new two-argument form has `View` first and `Object` second. The base method has `Object` first, so there is no ambiguity for two- or three-argument calls.

Here is one example. A fragment holds a root view `v` that came from `fragment_book_club`. Today it cannot get a binding for `v` from this class at all. After the change, `BookClubFragmentBinding.bind(v)` returns a `BookClubFragmentBinding` whose `includedHeader`, `rootLayout`, `goToLearningExperiences` and other fields refer to the children already inside `v`. `getViewModel()` returns null until `setViewModel` is called, the same as after inflating. A second example: the existing `inflate(inflater, container, false)` call produces exactly what it does now, because neither inflate method's body changes.

Edge cases come mostly from the base method. If the view was not inflated from a binding layout, or its tag does not match this layout, the base `bind` is expected to fail rather than return a wrong binding. That is the behaviour I want, and the new methods do not catch it. Which concrete subclass comes back, the default implementation or the sw720dp one, is decided by the data binding mapper from the view's tag. That mirrors how inflation picks it. A null component is allowed and passed through, as in inflate. I will say so in a short comment, and I will mark the component form `@Deprecated` like its inflate counterpart.

The other thing that has to change is the header comment. It currently describes only the static inflate pair. Once the bind pair exists that description is incomplete, so I will extend it to mention binding an existing view of the same layout and the default component in its one-argument form. The constructor comment about positional arguments and the getViewModel javadoc stay accurate, and nothing else in the class is touched. The subclasses need no change, because these are static methods on the base type.

A test should inflate `fragment_book_club` with a plain `LayoutInflater` and call `bind` on the root. It should then check that the returned binding's `rootLayout` and `loadingView` are the same instances as the views found in that tree. It should also check that passing a view from an unrelated layout throws. A second case should compare `bind(view)` with `bind(view, DataBindingUtil.getDefaultComponent())` and expect bindings of the same concrete class.

@@ -2,7 +2,9 @@
  * Holds the views of the book club screen layout, including nested bindings for its header and
  * empty-state panel, and the BookClubViewModel slot. The static inflate pair loads
  * R.layout.fragment_book_club through inflateInternal, and the three-argument form only supplies
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The static bind pair attaches to a view that was already
+ * inflated from the same layout, and its one-argument form likewise only supplies the default
+ * component.
  */
 package app.databinding2;
 
@@ -87,4 +89,21 @@
     // The component may be null; it is passed through unchanged to inflateInternal.
     return inflateInternal(inflater, R.layout.fragment_book_club, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view that was already inflated from R.layout.fragment_book_club, for example the
+   * root view a fragment received through its layout constructor. The view must carry the binding
+   * tag of that layout; views from other layouts are rejected by the base binding lookup.
+   */
+  @NonNull
+  public static BookClubFragmentBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BookClubFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // As with inflate, the component may be null; it is passed through unchanged to the base bind.
+    return (BookClubFragmentBinding) bind(component, view, R.layout.fragment_book_club);
+  }
 }
